The notification center cannot register an observer for every notification name. Passing a null name is accepted at registration, but the first later post then fails with a null pointer error. That error escapes to whoever posted and stops delivery to every observer after it. Removal is all-or-nothing: an observer that stops caring about one notification must drop all of its observations and register the rest again. The center should treat a missing name as "any name", the way it already treats a missing object. Callers should also be able to remove only the observations of a given name and/or object.

Today an observation is a quadruple of observer, resolved method, name and optional object. `postNotification(NSNotification)` copies the list under the lock and then walks the copy. For each entry it tests `observation.name.equals(notification.getName())` and the object condition, and invokes the method when both hold. The object already has wildcard semantics: a null object means "whatever their object", as the comment on `addObserver` says. The name has no such treatment, and nothing stops a null name from being stored. `addObserver` only checks that the selector resolves to a public method taking an `NSNotification`, then appends the entry.

That asymmetry is a real hazard, not just a missing convenience. If anyone registers with a null name, the next post of any notification reaches that entry and calls `equals` on null. The `try` in the loop only wraps `method.invoke`, so the `NullPointerException` is raised outside it. It propagates out of `postNotification` to the poster, which might be `bfgManager` posting "bfg_app_resume" or `bfgUtils` posting "BFUDID_NOTIFICATION_UPDATED". Every observation after the bad one in the snapshot silently misses the notification. One careless registration can therefore break unrelated parts of the SDK.

The second gap is removal. `removeObserver(Object)` walks the list backwards and drops every entry whose observer is identical, whatever its name. An object such as the purchase code or the reporting singleton probably registers for several names. If it later wants to stop hearing one of them, it has no way to say so. It would have to remove everything and add back what it still wants, re-resolving methods in the process. Between those two steps a concurrent post on another thread could miss a notification it should have seen.

The fix I want is to give the name the same wildcard meaning the object already has. A null name in an observation means "every notification". I also want a three-argument `removeObserver(observer, name, object)` where a null name or object means "regardless of name" or "regardless of object". That mirrors the registration call's parameters, so the removal API reads symmetrically with `addObserver`. I am keeping `removeObserver(Object)` with its exact present behaviour by having it call the new overload with two nulls. That removes every observation of the observer, as today. `BigFishController`, `bfgPurchaseInternal`, `bfgHasOffers` and the core test call it that way and need to keep getting full removal.

For the matching rule I am moving the test into the `Observation` class as a small `matches(NSNotification)` method. The post loop then asks the entry whether it wants the notification instead of spelling out both conditions inline. The name test becomes `name == null || name.equals(notification.getName())`. Calling `equals` on the stored name rather than on the notification's name keeps a notification posted with a null name harmless. A named observation compares `"n".equals(null)`, which is false, and only wildcard observations receive it. The object test stays identity-based and null-tolerant exactly as now.

An alternative the code itself suggests would be to reject a null name in `addObserver`, logging it the way a missing selector is logged and not adding the entry. That closes the crash but leaves the feature missing, and it reads like a guard rather than a capability. Foundation-style centers accept a nil name as "all names". The object parameter here already follows that convention, so extending it to the name is the consistent choice.

For the removal overload I compare the removal arguments against the stored fields. The observer is compared by identity, as now. If a name is given, `name.equals(observation.name)` must hold; if an object is given, it must be identical to the stored one. One consequence is worth stating: `removeObserver(observer, "n", null)` does not remove an entry that was registered with a null name. Here `"n".equals(null)` is false, and that is intended. A wildcard registration is not an "n" registration, and removing it would take away notifications of other names the caller did not mention. The backward walk stays so that `remove(i)` never shifts entries still to be visited.

Both removal methods are synchronized on the center. The one-argument version calls the three-argument one while already holding the monitor, and Java monitors are reentrant, so that is safe. The snapshot behaviour of posting is untouched. An observer removed during a delivery still receives the notification currently being delivered, because the loop works on the copy. The file's header comment already promises that, so it stays true; only its description of what an observation holds and how removal works needs mending.

Take a concrete case. An observer registers with selector "heard", name null and object null, and then "bfg_app_resume" is posted with a null object. Under the present lines the loop reaches that entry and evaluates `null.equals("bfg_app_resume")`. That throws a `NullPointerException` out of `postNotification`, and observers later in the copy get nothing. Under the new lines `matches` sees the null name and the null object, returns true, and "heard" is invoked with the notification. The loop then continues to the other entries.

A second case: one observer holds observations for "n" with object `wanted` and for "m" with object null. Today the only option is `removeObserver(observer)`, which drops both. With the overload, `removeObserver(observer, "n", null)` removes only the "n" entry, since its name matches and no object was specified. `removeObserver(observer, null, other)` removes nothing, because neither entry stores `other`. A later post of "m" still reaches the observer in both cases.

The comments need updating in step. The top-of-file description should say the name is optional too and describe partial removal. The class Javadoc should mention wildcard observers. The `addObserver` comment should state the null-name meaning, and the old comment inside `removeObserver` about "whatever its name" moves to the new overload's documentation, where it becomes conditional. A test should pin down that a null-name observer receives posts of two different names. It should check that a post after such a registration no longer throws and still reaches a later named observer. It should also check that the three-argument removal removes only the matching entries, including the rule that a named removal leaves a null-name registration in place. Finally, it should confirm that `removeObserver(observer)` still clears everything, as the existing core test expects.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of observations. Each one holds an observer, its public method found by selector
- * name that takes an NSNotification, a notification name and an optional object. Posting copies
+ * name that takes an NSNotification, an optional notification name and an optional object; a
+ * missing name or object matches any. Observations can be removed all at once for an observer,
+ * or only those of a given name and/or object. Posting copies
  * the list under the lock and calls each matching method outside it, on the caller's thread.
  * Observers can therefore add or remove observations during delivery without disturbing it.
  */
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Delivers notifications by name: each observer's public method named by its selector is called
- * with the NSNotification, on the posting thread.
+ * Delivers notifications by name, or every notification to observers registered without a name:
+ * each observer's public method named by its selector is called with the NSNotification, on the
+ * posting thread.
  */
 public class NSNotificationCenter {
     private static final String TAG = "NSNotificationCenter";
@@ -38,6 +41,14 @@
             this.name = name;
             this.object = object;
         }
+
+        /**
+         * A null name or object in the observation stands for any name or any object.
+         */
+        boolean matches(NSNotification notification) {
+            return (name == null || name.equals(notification.getName()))
+                    && (object == null || object == notification.getObject());
+        }
     }
 
     /**
@@ -55,7 +66,8 @@
     }
 
     /**
-     * A null object means notifications of that name are delivered whatever their object.
+     * A null name means notifications of every name are delivered; a null object means
+     * notifications of that name are delivered whatever their object.
      */
     public synchronized void addObserver(Object observer, String selector, String name, Object object) {
         try {
@@ -68,11 +80,25 @@
         }
     }
 
+    /**
+     * Removes every observation of this observer, whatever its name or object.
+     */
     public synchronized void removeObserver(Object observer) {
-        // Walks backwards so a removal does not shift the entries still to be checked; every
-        // observation of this observer goes, whatever its name.
+        removeObserver(observer, null, null);
+    }
+
+    /**
+     * Removes the observations of this observer that fit the given name and object. A null name
+     * removes them whatever their name, and a null object whatever their object. An observation
+     * registered without a name is only removed when no name is given here.
+     */
+    public synchronized void removeObserver(Object observer, String name, Object object) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
         for (int i = mObservations.size() - 1; i >= 0; i--) {
-            if (mObservations.get(i).observer == observer) {
+            Observation observation = mObservations.get(i);
+            if (observation.observer == observer
+                    && (name == null || name.equals(observation.name))
+                    && (object == null || object == observation.object)) {
                 mObservations.remove(i);
             }
         }
@@ -88,8 +114,7 @@
             observations = new ArrayList<Observation>(mObservations);
         }
         for (Observation observation : observations) {
-            if (observation.name.equals(notification.getName())
-                    && (observation.object == null || observation.object == notification.getObject())) {
+            if (observation.matches(notification)) {
                 try {
                     observation.method.invoke(observation.observer, notification);
                 } catch (Exception e) {
